When an existing account matches the Facebook email, a password dialog asks the user to connect it. If the user backs out of that dialog with the back key or a tap outside it, nothing happens. The loading indicator probably stays up and the screen remains blocked. Backing out should return the user to a usable screen and be recorded like the other steps of this flow.

In `success`, any value other than an exact zero builds a `MaterialDialog` that asks for a password. Its only outcome is the `FacebookConnectPasswordListener` passed to `input`, and that runs only when the user confirms. The dialog can also be cancelled, by the back key or a tap outside it, and no listener is registered for that. `failure` calls `hideLoading`, so the loading indicator is probably visible during this request. The dialog branch never hides it. After a cancel the user is probably left behind a spinner with no way forward.

The fix belongs in the dialog branch itself. I will register a `DialogInterface.OnCancelListener` through the builder's `cancelListener` before `builder.show()`. It logs a "SignupOrLogin - Facebook Connect Cancelled" event, next to the existing "SignupOrLogin - Facebook Connect" event, and calls `hideLoading`. I considered copying the fallback in `failure`, which also calls `showSignup`. That fits an error, but here the lookup succeeded and found an existing account. Pushing the user into a fresh signup with an email that is already registered would probably just fail later. A negative button is another option, but handling its click depends on callback APIs this class does not use yet. Cancel handling needs only the platform `DialogInterface`, which means one new import.

This affects only cancellation. When the user confirms, the dialog is dismissed, not cancelled, so the password listener runs as before and the cancel listener does not. The zero branch never builds the dialog. `hideLoading` is probably harmless if the password listener has already taken over. The header comment gains one sentence describing the cancel path. A test should check that cancelling the dialog logs the new event and calls `hideLoading` once, and that confirming still calls only the password listener.

Take a lookup that returns 0: the signup screen opens with the avatar URL, both before and after this change. Take a lookup that returns 5, after which the user presses back. Today the dialog closes and nothing else happens. With the change, the cancel event is logged and `hideLoading` runs.

@@ -2,10 +2,12 @@
  * Continues the Facebook sign-in flow after a lookup request returns a Long. Zero opens the signup
  * screen prefilled with the Facebook profile data and a profile picture URL. Any other value asks
  * for a password in a dialog, and FacebookConnectPasswordListener sends the answer to
- * connectFacebook. The fields keep the profile values for those later steps.
+ * connectFacebook. Cancelling that dialog logs the event and hides the loading indicator.
+ * The fields keep the profile values for those later steps.
  */
 package app.activity.callback;
 
+import android.content.DialogInterface;
 import android.text.InputType;
 import android.view.View;
 
@@ -69,6 +71,16 @@
                     "",
                     false,
                     new FacebookConnectPasswordListener(this));
+
+            // Backing out of the dialog (back key or a tap outside) abandons the connect step:
+            // hide the loading indicator so the screen is usable again instead of staying blocked.
+            builder.cancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    lookupCallback.activity.logEvent("SignupOrLogin - Facebook Connect Cancelled", null);
+                    lookupCallback.activity.hideLoading();
+                }
+            });
             builder.show();
 
         }
